When a media file yields more gains than a waveform has lines, each line shows only one of the gains that fall on it and the rest are ignored. A short loud sound can therefore disappear from the waveform, although it is often what the user wants to cut at. Callers that load or prefetch a waveform should be able to ask for lines that show the loudest gain they cover. Existing calls must keep today's drawing. A waveform that is already cached keeps the style it was first loaded with, and this should be documented.

Each waveform is drawn from a vertex array with four floats per line, so buildVertices derives lineCount from the array size and then needs one gain per line. It gets that gain from sampleGain, which reads a single element: the element at the line's own position when density is 1, and otherwise the element at ceil(i / density). Nothing looks at the elements between two such indexes.

That is harmless when there are fewer gains than lines, because neighbouring lines then repeat a gain and none has to be dropped. When there are more gains than lines, density falls below 1, the indexes move forward in steps larger than one, and every skipped gain is lost. Whether a short loud sound appears then depends only on whether it happens to sit on a sampled index. The same analysis fills both preview.property and preview.edit, and if the two arrays differ in size, they can even disagree about whether a sound is there.

A small case shows it. Take 4 lines and 8 gains of 0, 10, 0, 0, 0, 0, 4, 0, with min 0 and max 10. Density is 0.5, so the present code reads indexes 0, 2, 4 and 6 and gets 0, 0, 0 and 4. The loudest gain, 10 at index 1, is never read, and line 0 has length 0. With peak sampling, line 0 covers indexes 0 and 1, finds 10, and its normalized gain becomes 1, so the line spans the full height from 0 to 1. Line 3 covers indexes 6 and 7 and still finds 4, so its length is 0.4 in both cases.

I make this an option instead of changing the default. Taking the loudest gain makes a dense waveform look fuller, and the views that draw preview.edit today would change appearance without having asked for it. Averaging the covered gains would also use all of them, but in the example it would give line 0 a gain of 5 and halve exactly the peak I want to keep. The maximum is the right summary here, and the choice is easy to explain in one sentence.

A two-value enum, GainSampling, reads better at a call site than a bare boolean, and NEAREST gives the current behaviour a name. The new parameter on loadPreview sits before callback and defaults to NEAREST. ToolsFragment passes the context, the uri and a trailing lambda, so its call still compiles and gets the same lines. UpDownView calls prefetch with two arguments and is equally unaffected. prefetch needs the parameter too, because otherwise a waveform that is warmed up in the background could never be built from peaks.

For the covered range I split the gains with integer arithmetic: line x starts at x * gainsSize / lineCount and ends just before the start of line x + 1. With 10 gains on 4 lines, the ranges are 0 to 1, 2 to 4, 5 to 6 and 7 to 9, so every gain belongs to exactly one line and the last gain is included. The present formula reads index 8 for line 3 and never reaches index 9. Repeating the float division with density for both ends would risk rounding a boundary differently, which could drop or double a gain. The products are computed as Long, because 50,000 lines times 50,000 gains already exceeds the Int range.

Peak sampling applies only when gainsSize is greater than lineCount. In that case each range holds at least one gain, so peakGain can read its first element safely. With equal counts or fewer gains, buildVertices still calls sampleGain, so both options give identical vertices there. This also sends a gainsSize of 0 down the same path as today. The normalization by min and gainMax stays as it is, and since a peak is itself one of the gains, it introduces no value that the analyzer did not report.

The cache needs a clear rule. loadPreview returns at once when getPreview finds an entry, and the entry is keyed by uri alone. A second load with another sampling value therefore gets the lines of the first one. Replacing the entry would mean another analysis while a view may be drawing the old arrays, which is too much for a drawing option. I document on loadPreview that the option counts only for the load that starts the analysis, and that releasePreview must come first if a caller wants the other style.

The comment above sampleGain only speaks of stretching, so I also note at the ceil expression that shrinking skips gains. That tells the next reader why a second function exists beside it.

A test should pin down the 8-gain example under both options, the 10-gain split including a peak at index 9, and equal vertices for both options when there are as many gains as lines or fewer. It should also check that a load without the new argument matches NEAREST. The vertex functions are private, so such a test probably has to go through a load with a prepared media file, or the arithmetic has to be made reachable for tests later.

@@ -27,6 +27,18 @@
 import kotlin.math.min
 
 object WaveformCache {
+
+    /**
+     * How a line gets its gain when the analyzer reports more gains than the waveform has lines.
+     * With as many gains as lines, or fewer, both values give the same waveform.
+     */
+    enum class GainSampling {
+        /** Each line shows one of the gains that fall on it, so short peaks may be missing. */
+        NEAREST,
+
+        /** Each line shows the highest of the gains that fall on it. */
+        PEAK
+    }
 
     /**
      * A concurrent map, because entries are written on the loading thread and read from other
@@ -60,13 +72,24 @@
     }
 
     /**
-     * Starts loading the waveform of uri in the background unless it is cached.
+     * Starts loading the waveform of uri in the background unless it is cached. See loadPreview
+     * for sampling.
      */
-    fun prefetch(context: Context, uri: Uri) {
-        if (isNotCached(uri)) loadPreview(context, uri) {}.subscribeOn(Schedulers.io()).subscribe({}, { it.printStackTrace() })
+    fun prefetch(context: Context, uri: Uri, sampling: GainSampling = GainSampling.NEAREST) {
+        if (isNotCached(uri)) loadPreview(context, uri, sampling) {}.subscribeOn(Schedulers.io()).subscribe({}, { it.printStackTrace() })
     }
 
-    fun loadPreview(context: Context, uri: Uri, callback: () -> Unit): Completable {
+    /**
+     * Loads the waveform of uri and builds its lines with the given sampling. The sampling counts
+     * only for the load that starts the analysis: a cached preview keeps the lines it was loaded
+     * with, so call releasePreview first to load it with another sampling.
+     */
+    fun loadPreview(
+        context: Context,
+        uri: Uri,
+        sampling: GainSampling = GainSampling.NEAREST,
+        callback: () -> Unit
+    ): Completable {
         // A cached preview, even one still being analysed, completes immediately after one
         // synchronous callback.
         getPreview(uri)?.let {
@@ -88,8 +111,8 @@
             putPreview(uri, preview)
 
             analyzer.analyze(File(uri.path)) { completed, size, gains, min, max ->
-                buildVertices(preview.property, size, gains, min, max)
-                buildVertices(preview.edit, size, gains, min, max)
+                buildVertices(preview.property, size, gains, min, max, sampling)
+                buildVertices(preview.edit, size, gains, min, max, sampling)
                 // The callback runs on the main thread after every analyzer report, not only after
                 // the final one.
                 mainHandler.post { callback() }
@@ -109,15 +132,29 @@
     }
 
     // Each vertex slot holds one vertical line centred at 0.5: (x, top) and (x, bottom)
-    private fun buildVertices(vertices: FloatArray, gainsSize: Int, gains: IntArray, min: Int, max: Int): FloatArray {
+    private fun buildVertices(
+        vertices: FloatArray,
+        gainsSize: Int,
+        gains: IntArray,
+        min: Int,
+        max: Int,
+        sampling: GainSampling
+    ): FloatArray {
         var vertexEl = 0
         val lineCount = vertices.size / 4
         val density = lineCount / gainsSize.toFloat()
         val gainMax = (max - min).toFloat()
+        // Only when gains outnumber lines does a line cover several gains to choose from.
+        val usePeaks = sampling == GainSampling.PEAK && gainsSize > lineCount
         for (x in 0 until lineCount) {
             val i = vertexEl++
 
-            val normalizedGain = (sampleGain(density, x, gainsSize, gains) - min) / gainMax
+            val gain = if (usePeaks) {
+                peakGain(x, lineCount, gainsSize, gains)
+            } else {
+                sampleGain(density, x, gainsSize, gains)
+            }
+            val normalizedGain = (gain - min) / gainMax
             // A normalized gain becomes a line of that length centred on 0.5; for example, 0.6
             // gives y1 0.2 and y2 0.8, and x advances by 2 per line.
             val dst = 1f * normalizedGain
@@ -138,8 +175,22 @@
         return if (density == 1f) {
             gains[max(0, min(i, samplesCount - 1))].toFloat()
         } else {
+            // With more gains than lines, the gains between two of these indexes are skipped.
             val index = ceil(i / density).toInt()
             gains[max(0, min(index, samplesCount - 1))].toFloat()
         }
     }
+
+    // Highest gain that falls on line x. Needs more gains than lines, so that no range is empty.
+    // For example, 10 gains on 4 lines are split into 0..1, 2..4, 5..6 and 7..9.
+    private fun peakGain(x: Int, lineCount: Int, gainsSize: Int, gains: IntArray): Float {
+        // Long products, because lines times gains can exceed the Int range for long files
+        val start = (x.toLong() * gainsSize / lineCount).toInt()
+        val end = ((x + 1).toLong() * gainsSize / lineCount).toInt()
+        var peak = gains[start]
+        for (i in start + 1 until end) {
+            peak = max(peak, gains[i])
+        }
+        return peak.toFloat()
+    }
 }
